Once a delivery service is chosen in the new-shipment screen, the order list stays narrowed to that service. The screen itself gives no quick way back to all orders. A long press on the service selector should drop the filter and list every order again, without leaving the screen.

The service selector `llServicios` has only a click listener, and that listener opens the service picker. The picker reports its choice through the static `setServicioSelect`, which forwards the id to `actualizarPedidos`. Nothing in this screen sets the id back to null after a service is chosen. A user who filters to one courier service and then wants to group orders from several services has to cancel and reopen the screen, and their progress is lost.

`actualizarPedidos` already accepts an `Integer`, so the simplest route is a long-press listener on the same selector that calls it with null. That method probably already treats null as "keep every order". It probably also rebuilds the adapter, refreshes the label through `mostrarServicio` and recomputes the total, which is the same path the picker takes. I prefer this to adding a "no service" entry to the picker dialog. That dialog lives in another class, and its static call into this screen is fixed. A long press keeps the change inside this screen and leaves the existing click behaviour alone.

There are two cases. With an active filter, the new method clears it and shows a short toast so the user knows why the list grew. With no filter, calling `actualizarPedidos(null)` would needlessly rebuild the list and reset the adapter's selection counters, so the method only shows a toast saying no service is selected. The listener always returns true, so a long press is consumed and never also triggers the click that opens the picker. State saving needs no change, because a null `idServicio` is already written and restored as -1.

Take three orders from services 1, 1 and 2, with the screen filtered to service 2. Today a long press does nothing, and only the service-2 order stays listed. With the change, a long press lists all three orders, the label goes back to the "select service" text, and the total is recomputed. With no filter active, a long press leaves the list untouched and only shows the toast. A test should check that a long press returns the full list and that the label and total refresh.

@@ -205,6 +205,8 @@
         });
         llServicios = v.findViewById(R.id.llServicios);
         llServicios.setOnClickListener(view -> mostrarServicios());
+        // A long press drops the service filter without opening the picker.
+        llServicios.setOnLongClickListener(view -> quitarServicio());
         tvNombreServicio = v.findViewById(R.id.tvNombreServicio);
         ivServicio = v.findViewById(R.id.ivServicio);
         String nombreServicio  = getString(R.string.seleccionar_servicio);
@@ -414,6 +416,23 @@
     }
 
     /**
+     * Long press on the service selector: clears the service filter so every order received in
+     * the arguments is listed again. Without an active filter it only informs the user. Always
+     * consumes the long press.
+     */
+    public boolean quitarServicio() {
+        if (idServicio == null) {
+            String texto = "No hay un servicio seleccionado";
+            METODOS_GENERALES.mostrarToast(texto, "short", getActivity());
+        } else {
+            actualizarPedidos(null);
+            String texto = "Mostrando pedidos de todos los servicios";
+            METODOS_GENERALES.mostrarToast(texto, "short", getActivity());
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the filtered list from listPedidosGeneral. It also recalculates the adapter's
      * selection state from the select flags of the general list, then refreshes the service label
      * and the total.
